When the server rejects a request with an HTTP error status, the explanation in the reply never reaches the user. A 200 reply that carries msg or message goes to onError with that text, but a 400 or 500 reply with the same JSON ends in onFailure, which has no text, so the screen cannot tell a refusal from a lost connection. Error replies whose body holds a readable msg, or failing that message, should reach onError with it. Error replies without such text, and all 200 replies, should behave as they do now.

This class decides which of the three ApiCallback methods a reply ends in. For a 200 reply without an accepted code, it looks at getMsg() first and getMessage() second, and passes the first non-empty one to onError. For any other status it looks at nothing: the else branch builds a RuntimeException from response.raw().toString() and hands it to onFailure, which ends in mCallback.onFailure() with no argument.

So the server's explanation is lost exactly when the server uses HTTP status codes as intended. The raw response's string form describes the response itself, not its body, so even the log entry "失败响应：" lacks the reason. Worse, the request is logged under "网络异常，请稍后重试： ", although the network worked and the server answered.

Take a 500 reply with the body {"msg":"试卷已提交"}. At present it goes to the else branch, and the receiver gets onFailure() and nothing else. Afterwards the body is read, msg is found, and the receiver gets onError("试卷已提交"). A 502 with an HTML page from a gateway gives onFailure() at present and still does, because the page does not parse as JSON.

The text has to come from response.errorBody(). Retrofit leaves body() null for an error status and does not run its converter, so casting body() to BaseResponse, as the 200 path does, is no use here. I read the error body with org.json, which is part of the Android platform, rather than deserialising into BaseResponse: that would need a converter or a Retrofit instance this class does not hold. The field names msg and message follow the getters; they are probably the wire names too, but that should be checked against BaseResponse, since a serialised-name annotation there could differ.

The preference for msg over message should exist once, not twice. I put it in reportError, which picks the text, calls onError, writes the "接口返回错误：" entry and returns whether it delivered anything. The two else-if branches for 200 replies collapse into one call to it. A 200 reply with an empty msg and the message "参数错误" still yields onError("参数错误") followed by the same log text, and one with neither text still falls to onFailure.

Only string values count as text. On Android, optString turns a JSON null into the four letters "null" and a nested object into its serialised form, and neither belongs on a screen. Checking the value from opt with instanceof String treats an absent field, a null, a number and an object alike as no text. With {"msg":null,"message":"登录已过期"} the receiver therefore gets "登录已过期".

Statuses such as 201 and 204 need care. Retrofit counts everything from 200 to 299 as successful, so errorBody() is null for them and reportErrorBody returns false at once, which leaves them in onFailure as they are now. I deliberately do not look for msg in the converted body of a 201: that text may well be a success message, and sending it to onError would be wrong. Whether such statuses should count as success is a separate question.

Reading the body is safe at this point. Retrofit buffers an error body in memory before it calls onResponse, so string() does no network work on the main thread. It can be consumed only once, but the paths that follow use only response.raw().toString(), which does not need it. The try block covers the reading and parsing and nothing more; the receiver is called after it, so an exception from a screen's own onError is not mistaken for a malformed reply. An empty body also raises JSONException and ends in onFailure.

The visible effect is wide, because the request classes across the program, for the remote and the local services alike, wrap their callbacks in this class. A receiver that relied on onFailure for a 4xx or 5xx reply with a message now gets onError instead, and probably shows the text as it does for a refused 200. That is the aim, but a screen that does its clean-up only in onFailure deserves a check. For those replies the "网络异常" entry also disappears in favour of "接口返回错误：", while "失败响应：" is still written last, after the receiver has been notified. The class comment has to say all this, since it now claims every non-200 status goes through onFailure.

Tests should pin down the routing with a recording ApiCallback: a 500 with msg, a 400 with only message, and one with both, where msg wins. Next to these belong an HTML body, an empty body, a null msg with no message and a 204, each of which must give exactly one onFailure and no onError. For 200 replies, one case with msg, one with only message and one with neither are enough to show that merging the two branches changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit's two-way Callback into the three-way ApiCallback by inspecting each reply. An
  * HTTP 200 whose body has flag true and an accepted code, or code "0", goes to onSuccess.
- * Otherwise a non-empty msg, and failing that message, goes to onError. Anything else, including a
- * non-200 status, goes through onFailure, which logs the request and calls ApiCallback.onFailure.
- * Every body is cast to BaseResponse, so T must be a BaseResponse subtype.
+ * Otherwise a non-empty msg, and failing that message, goes to onError. An HTTP error status gets
+ * the same treatment when its error body is a JSON object holding such a text. Anything else,
+ * including a status such as 201, goes through onFailure, which logs the request and calls
+ * ApiCallback.onFailure.
+ * The body of a 200 reply is cast to BaseResponse, so T must be a BaseResponse subtype.
  */
 package com.norvario.education.httprequest;
 
@@ -14,7 +16,13 @@
 import com.norvario.education.utils.LogUtils;
 import com.norvario.education.utils.StringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,20 +62,16 @@
                 LogUtils.d("api执行成功返回flag：" + ((BaseResponse) response.body()).isFlag());
             } else if ("0".equals(((BaseResponse) response.body()).getCode())) {
                 mCallback.onSuccess(response.body());
-            } else if (StringUtil.isNotEmpty(((BaseResponse) response.body()).getMsg())) {
-                mCallback.onError(((BaseResponse) response.body()).getMsg());
-                LogUtils.files("接口返回错误：" + ((BaseResponse) response.body()).getMsg());
-            } else if (StringUtil.isNotEmpty(((BaseResponse) response.body()).getMessage())) {
-                mCallback.onError(((BaseResponse) response.body()).getMessage());
-                LogUtils.files("接口返回错误：" + ((BaseResponse) response.body()).getMessage());
-            } else {
+            } else if (!reportError(((BaseResponse) response.body()).getMsg(), ((BaseResponse) response.body()).getMessage())) {
                 // A 200 reply with neither an accepted code nor any error text is handled like a
                 // transport failure.
                 onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
             }
         } else {
-            // The log call runs after onFailure has already notified the receiver.
-            onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+            if (!reportErrorBody(response)) {
+                onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+            }
+            // This log call runs after the receiver has already been notified.
             LogUtils.files("失败响应：" + response.raw().toString());
         }
     }
@@ -88,4 +92,44 @@
         LogUtils.i("onFailure", t.getMessage());
         mCallback.onFailure();
     }
+
+    /**
+     * 回调错误文本，msg优先，其次message；两者都为空时不回调并返回false
+     */
+    private boolean reportError(String msg, String message) {
+        String errorText = StringUtil.isNotEmpty(msg) ? msg : message;
+        if (!StringUtil.isNotEmpty(errorText)) {
+            return false;
+        }
+        mCallback.onError(errorText);
+        LogUtils.files("接口返回错误：" + errorText);
+        return true;
+    }
+
+    /**
+     * 从HTTP错误响应的内容中取错误文本并回调；取不到时返回false
+     */
+    private boolean reportErrorBody(Response<T> response) {
+        // Retrofit sets no error body for 2xx statuses, so a 201 or 204 reply stops here.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, for example an HTML page sent by a gateway.
+            return false;
+        }
+        return reportError(readText(json, "msg"), readText(json, "message"));
+    }
+
+    /**
+     * 只接受字符串类型的字段，其他类型、null或缺失都视为空
+     */
+    private String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
 }
